The settings card and the provider chips in the mode dialog each decide a provider's key status on their own, with their own colour literals. They do not agree. The card treats a provider that needs no key as a separate state with its own colour. The chip gives such a provider, when it is not configured, the same dim neutral tint as a provider that is missing a required key. The user cannot tell the two apart.

Both places should classify providers the same way and draw from one shared palette. Keyless providers should look distinct in the chip too. The card's colours and each chip's enabled state must not change.

Today ModeSettings works out a status colour for the summary card inline. If llmClient.hasValidKey says the selected provider has a valid key, it uses the green constant. Otherwise it uses one constant when the provider's requiresKey is set and an amber one when it is not. That colour becomes the card border through x80.c with 0.3. So the card knows three provider states: ready, missing a required key, and keyless.

renderModeChip, which draws each provider in the dialog, gets a configured flag. ModeDialogContent fills it from client.hasValidKey, which is the same test the card uses. But the chip builds its tint from only two questions. A selected chip gets the selection constant, a configured one gets the green constant, and every other chip gets x80.c(0.4F, x80.c). A keyless provider that is not configured therefore falls into the same neutral tint as a provider still waiting for its key.

The chip does tell the two apart elsewhere. Its enabled rule is configured || aiProvider.requiresKey, and the only chip it disables is the keyless, unconfigured one. So the chip already treats keyless providers as a separate case for clicks, while its colour hides that. The card shows the same provider in amber. The two views of one provider disagree.

Part of the cause is that nothing names the palette. 4282090230L appears in four places: the chip tint, the container colour through zj3.b, the chip border, and modeColor's ordinal 0. 4280468830L appears in the card status, the chip tint and modeColor, and 4294286859L in the card status and modeColor. The classification logic is also written twice, in different shapes. That makes it easy for the two to drift, and they already have.

I want one classification and one palette. I'll add private long constants for the six ARGB values, named by role: selection, ready, missing key, keyless, and the two mode-only colours that modeColor uses for ordinals 3 and 4. I'll also add three int status constants and a small function, providerStatus(configured, provider). It returns ready when configured, missing key when requiresKey is set, and keyless otherwise. This is exactly the decision tree the card uses now, with hasValidKey supplied by the caller as configured. That keeps the chip's existing signature and its callers working.

From the status there are two colour lookups. providerStatusColor gives the full-strength colour for the card border, with the same three constants the card uses today. chipStatusTint gives the tint for an unselected chip. A ready chip stays green and a missing-key chip keeps the dim neutral x80.c(0.4F, x80.c). A keyless chip gets the keyless colour, faded through x80.c with 0.6. The keyless chip is still disabled, and a full-strength amber on a disabled chip would suggest it can be tapped. The faded colour names the status and still looks inactive.

I keep the card and chip colours as separate functions rather than one shared lookup. The chip deliberately differs from the card for the missing-key state: the card stresses that a key is missing, while the chip only needs to look unconfigured. Forcing one table on both would either change the card's colours or give unconfigured chips a loud colour. The task rules both out. What they must share is the classification, and that is now a single function.

I could instead add a requiresKey check straight into the chip's ternary. That fixes the symptom but leaves two classifications and three literal copies, so the next palette change would reopen the gap. Routing the enabled rule through the status also makes clear the disabled chip is the keyless one. status != STATUS_KEYLESS is true exactly when configured || requiresKey, so this is a restatement and not a change.

In ModeSettings, the if/else chain becomes one read of the selected provider into a local. That local feeds hasValidKey, providerStatus and providerStatusColor. The same local replaces the second getValue cast in the modeIcon call just below. Reading the holder once instead of up to three times gives the same value within one run. The comment that tied the first constant to the configured-chip tint and modeColor's ordinal 2 is rewritten to name the ready colour, which is still true.

In renderModeChip, the container colour for a selected chip and the selected border switch from the literal to SELECTION_ARGB without changing value. modeColor's five cases switch to the constants in the same ordinal order, and their values stay the same: selection, keyless, ready, then the two mode-only colours. Its doc comment, about ordinals 0 to 4 mapping to five constants and g.b for anything else, stays true. The switch statements use private static final ints, so they are compile-time constants and valid case labels.

Here is an example for a provider with requiresKey false that is not selected, where hasValidKey returns false. Today the chip's tint is x80.c(0.4F, x80.c) and enabled is false. If that provider were selected on the card, the border colour would come from 4294286859L. With the change, the chip tint becomes x80.c(0.6F, la7.c(4294286859L)) and enabled stays false. The card border still comes from 4294286859L because providerStatusColor maps keyless to it.

A second example: a provider that requires a key but has none, not selected. Before and after, the tint is x80.c(0.4F, x80.c) and enabled is true. On the card it is la7.c(4279080072L) in both versions. A configured provider gives the green tint and la7.c(4280468830L) on the card, as before. A selected chip of any status still takes la7.c(4282090230L), because the selected branch comes first.

Edge cases are few. A provider that needs no key but still gets a true hasValidKey is classified ready, as both the card and chip do today, because configured is checked first. The dirty-bit handling, the remembered click wrapper and the restart objects are untouched. The chip's parameters and ordering are the same, so the existing renderModeChip and ModeSettings calls compile and behave as before, apart from the one tint.

A test should check providerStatus in all four cases: configured with and without requiresKey, and unconfigured with and without it. Those should give ready, ready, missing key and keyless. It should also check that the enabled rule is false only for keyless, and that modeColor still returns the same five colours for ordinals 0 to 4. A rendering check would confirm that an unconfigured keyless chip no longer has the same tint as an unconfigured key-requiring one.

@@ -83,6 +83,20 @@
 import app.core.zm7;
 
 public abstract class OrchestratorModeUiKt {
+    // Shared ARGB palette. The summary card border, the provider chips and the mode table draw
+    // from these, so a provider's status reads the same wherever it is shown.
+    private static final long SELECTION_ARGB = 4282090230L;
+    private static final long READY_ARGB = 4280468830L;
+    private static final long MISSING_KEY_ARGB = 4279080072L;
+    private static final long KEYLESS_ARGB = 4294286859L;
+    private static final long AUTO_MODE_ARGB = 4287323382L;
+    private static final long FALLBACK_MODE_ARGB = 4284704497L;
+
+    // Provider status kinds returned by providerStatus.
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_MISSING_KEY = 1;
+    private static final int STATUS_KEYLESS = 2;
+
     /**
      * Bit 0 of defaults marks onDismiss as not given. After the body, a restart object captures
      * dismiss and defaults.
@@ -173,19 +187,13 @@
             }
             ei1 effect = (ei1) effectValue;
             kb6.e(kotlin.Unit.INSTANCE, effect, composer);
-            long statusColor;
-            // One status constant applies when the provider has a valid key, another when it lacks
-            // a key but requires one, and a third when it needs none. The first constant is also
-            // the configured-chip tint and modeColor's ordinal 2.
-            if (llmClient.hasValidKey((AiProvider) selectedProvider.getValue())) {
-                statusColor = la7.c(4280468830L);
-            } else if (((AiProvider) selectedProvider.getValue()).requiresKey) {
-                statusColor = la7.c(4279080072L);
-            } else {
-                statusColor = la7.c(4294286859L);
-            }
+            // The current provider is classified once, the same way each provider chip in the
+            // dialog classifies itself: ready with a valid key, missing a key it requires, or
+            // keyless. The ready color is also the configured-chip tint and modeColor's ordinal 2.
+            AiProvider currentProvider = (AiProvider) selectedProvider.getValue();
+            long statusColor = providerStatusColor(providerStatus(llmClient.hasValidKey(currentProvider), currentProvider));
             // The icon and mode color are recomputed each run from the current holder values.
-            os1 providerIcon = modeIcon((AiProvider) selectedProvider.getValue());
+            os1 providerIcon = modeIcon(currentProvider);
             long modeColor = modeColor((OrchestratorMode) selectedMode.getValue());
             // The column node is opened with g0 and the h37 setters in the usual order, and it is
             // closed by the final q(true).
@@ -279,12 +287,14 @@
         // the second argument to S is false.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             os1 icon = modeIcon(aiProvider);
-            // Tint: the selection constant when selected, the configured constant when configured,
-            // and otherwise x80.c with 0.4.
-            long tint = selected ? la7.c(4282090230L) : configured ? la7.c(4280468830L) : x80.c(0.4F, x80.c);
+            // The chip classifies its provider exactly as the summary card does. Tint: the
+            // selection color when selected, otherwise the status tint from chipStatusTint, so a
+            // keyless provider no longer looks like one that is still missing its key.
+            int status = providerStatus(configured, aiProvider);
+            long tint = selected ? la7.c(SELECTION_ARGB) : chipStatusTint(status);
             // The chip is clickable when configured or when the provider requires a key; an
-            // unconfigured provider that needs no key gets a disabled chip.
-            boolean enabled = configured || aiProvider.requiresKey;
+            // unconfigured provider that needs no key (the keyless status) gets a disabled chip.
+            boolean enabled = status != STATUS_KEYLESS;
             // Bits 0x1c00 hold onClick's state, and 2048 means it changed; only then, or with an
             // empty slot, is the click wrapper rebuilt.
             boolean onClickChanged = (dirty & 0x1c00) == 2048;
@@ -304,14 +314,14 @@
             // selection constant through x80.c at 0.1, while others read field r of the d90 value
             // inside a c0 and q(false) pair.
             if (selected) {
-                containerColor = x80.c(0.1F, zj3.b(composer, -323257077, false, 4282090230L));
+                containerColor = x80.c(0.1F, zj3.b(composer, -323257077, false, SELECTION_ARGB));
             } else {
                 composer.c0(-323255729);
                 containerColor = ((d90) composer.k(f90.a)).r;
                 composer.q(false);
             }
             // Only a selected chip gets a border, 2.0 wide in the selection constant.
-            jx border = selected ? oo6.a(2.0F, la7.c(4282090230L)) : null;
+            jx border = selected ? oo6.a(2.0F, la7.c(SELECTION_ARGB)) : null;
             ProviderChipContent content = new ProviderChipContent((byte) 2);
             content.tint = tint;
             content.provider = aiProvider;
@@ -336,21 +346,63 @@
     }
 
     /**
+     * Classifies a provider as ready when it is configured, as missing its key when it is not
+     * configured but requires one, and as keyless otherwise. The summary card and the provider
+     * chips both use this, so they agree on every provider.
+     */
+    private static int providerStatus(boolean configured, AiProvider aiProvider) {
+        if (configured) {
+            return STATUS_READY;
+        }
+        return aiProvider.requiresKey ? STATUS_MISSING_KEY : STATUS_KEYLESS;
+    }
+
+    /**
+     * Full-strength status color for the summary card border.
+     */
+    private static long providerStatusColor(int status) {
+        switch (status) {
+            case STATUS_READY:
+                return la7.c(READY_ARGB);
+            case STATUS_MISSING_KEY:
+                return la7.c(MISSING_KEY_ARGB);
+            default:
+                return la7.c(KEYLESS_ARGB);
+        }
+    }
+
+    /**
+     * Tint for an unselected chip. A ready provider takes the ready color and a keyless one the
+     * keyless color faded through x80.c with 0.6, since its chip is disabled; a provider missing
+     * its key keeps the dim neutral x80.c with 0.4.
+     */
+    private static long chipStatusTint(int status) {
+        switch (status) {
+            case STATUS_READY:
+                return la7.c(READY_ARGB);
+            case STATUS_KEYLESS:
+                return x80.c(0.6F, la7.c(KEYLESS_ARGB));
+            default:
+                return x80.c(0.4F, x80.c);
+        }
+    }
+
+    /**
      * Maps ordinals 0 to 4 to five color constants, so reordering OrchestratorMode changes each
      * mode's color. Any other ordinal calls g.b and then returns 0L.
      */
     public static final long modeColor(OrchestratorMode orchestratorMode) {
         switch (orchestratorMode.ordinal()) {
             case 0:
-                return la7.c(4282090230L);
+                return la7.c(SELECTION_ARGB);
             case 1:
-                return la7.c(4294286859L);
+                return la7.c(KEYLESS_ARGB);
             case 2:
-                return la7.c(4280468830L);
+                return la7.c(READY_ARGB);
             case 3:
-                return la7.c(4287323382L);
+                return la7.c(AUTO_MODE_ARGB);
             case 4:
-                return la7.c(4284704497L);
+                return la7.c(FALLBACK_MODE_ARGB);
             default:
                 g.b();
                 return 0L;
